When a user changes their birth year and gender, or their game genres, twice in quick succession, both uploads are in flight together and nothing ties them to an order. If the older one reaches the server last, the profile keeps the choice the user has already replaced. A newer upload of the same kind should take over from an unfinished older one, whose listener then gets the usual outcome of a cancelled upload. Genre uploads and birth year and gender uploads must not disturb each other, and cube uploads should behave as they do today.

The three public upload methods all call postUserInterest, which enqueues a fresh call each time. The only thing that ever stops a call there is its own CallCanceler, posted with a 10000 millisecond delay. Nothing remembers that an earlier upload of the same value may still be running. Since enqueue is asynchronous, the order in which a user makes choices says nothing certain about the order in which the server stores them.

Take postUserInterestByGender(1990, 1, first) followed a moment later by postUserInterestByGender(1990, 0, second). Today both calls run independently. If the first is held up on a slow connection and arrives after the second, the last value the server sees is gender 1, although the user settled on 0. Both listeners may well report success, so the screen has no reason to doubt the result. With the new lines, the second call finds the first one recorded and cancels it just before it is enqueued itself, so only gender 0 is still on its way.

I keep one record per kind of upload instead of a single one for all. A gender upload passes null for genres, and a genre upload passes -1 for both birth year and gender, so neither carries the other's value. If postUserInterestByGenres with [3, 7] cancelled a pending gender upload, the gender choice would simply be lost. Two uploads of the same kind are different: the newer one holds the whole birth year and gender pair, or the whole genre list, and makes the older one pointless.

Cube uploads stay out of this. Each sends one id, and from this code I can't tell whether the server replaces a stored cube or collects them. If it collects them, cancelling the upload for cube 42 because cube 43 follows would drop a real piece of data. Passing null in place of a record says that such an upload neither cancels another nor can be cancelled by one, which keeps the present behaviour for that path.

I considered queueing the second upload until the first has finished. That would give a firmer order, but it needs a dependable signal for every ending, including a cancelled call, and the user's latest choice could wait up to ten seconds behind a stalled one. Cancelling reuses something an upload already has to cope with, because the timer does the same to a slow call. The overtaken listener should therefore hear the same thing as on a timeout, probably onError, though how PostInterestCallback reports a cancelled call still has to be checked. Suppressing that report would be worse, since a screen waiting for an answer could wait for good.

The record is static, so a strong reference would keep the last call, and probably the activity behind its listener, alive long after the reply. A WeakReference avoids that. While the upload is pending, the armed CallCanceler is built with the call and most likely holds it, so the record shouldn't go empty too early. A call that has finished but hasn't been collected may still be cancelled by the next upload; that ought to have no effect, as with a timer firing just as a reply comes in. AtomicReference.getAndSet swaps old for new in one step, so two threads can't both miss each other, and cancel runs without any lock held.

Some limits remain. Cancelling can't recall a request the server is already handling, so this closes the common window rather than proving an order. If the newer upload then fails, the older choice isn't saved either, which I find acceptable because the user had dropped it. A quick double tap on submit now ends the first attempt early, and its listener may show a failure next to the second one's success.

A test should start two gender uploads with the first held back, and check that the first call is cancelled and the second isn't. It should then mix one gender and one genre upload, and two cube uploads, and find nothing cancelled in either case. An upload with a null callback should return before it reaches the record, leaving a pending one alone.

@@ -30,8 +30,16 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MineNetUtils {
+
+    // The most recent upload of each kind, so that a newer one can cancel it. The calls are held
+    // weakly: a finished call, and the listener behind it, must not be kept alive from here.
+    private static final AtomicReference<WeakReference<Call<String>>> latestGenderUpload =
+            new AtomicReference<>();
+    private static final AtomicReference<WeakReference<Call<String>>> latestGenresUpload =
+            new AtomicReference<>();
 
     /**
      * onError receives a code (HTTP status, server status, or 0 or -1 when there is none), then a
@@ -84,32 +92,47 @@
     }
 
     /**
-     * Uploads birth year and gender; genres stay null and cube is 0.
+     * Uploads birth year and gender; genres stay null and cube is 0. An earlier birth year and
+     * gender upload that is still running is cancelled.
      */
     public static void postUserInterestByGender(int birthYear, int gender, ResultCallback<String> callback) {
-        postUserInterest(birthYear, gender, null, 0, callback);
+        postUserInterest(birthYear, gender, null, 0, latestGenderUpload, callback);
     }
 
     /**
-     * Uploads only genre ids; birth year and gender are sent as -1 and cube as 0.
+     * Uploads only genre ids; birth year and gender are sent as -1 and cube as 0. An earlier
+     * genre upload that is still running is cancelled.
      */
     public static void postUserInterestByGenres(ArrayList<Integer> genres, ResultCallback<String> callback) {
-        postUserInterest(-1, -1, genres, 0, callback);
+        postUserInterest(-1, -1, genres, 0, latestGenresUpload, callback);
     }
 
     /**
-     * Uploads only a cube id; birth year and gender are sent as -1 and genres as null.
+     * Uploads only a cube id; birth year and gender are sent as -1 and genres as null. Cube
+     * uploads never cancel each other, since each may carry a different id.
      */
     public static void postUserInterestByCube(long cube, ResultCallback<String> callback) {
-        postUserInterest(-1, -1, null, cube, callback);
+        postUserInterest(-1, -1, null, cube, null, callback);
+    }
+
+    /**
+     * Records call as the latest upload of its kind and cancels the one it replaces, so that an
+     * older choice cannot reach the server after a newer one.
+     */
+    private static void replaceLatest(AtomicReference<WeakReference<Call<String>>> latest, Call<String> call) {
+        WeakReference<Call<String>> previousRef = latest.getAndSet(new WeakReference<>(call));
+        Call<String> previous = previousRef == null ? null : previousRef.get();
+        if (previous != null) previous.cancel();
     }
 
     /**
      * Every upload puts all four keys into the body map, with placeholders for fields it doesn't
      * set. For example, postUserInterestByCube(42) gives gender -1, birth_year -1, game_genres
-     * null and cube_id 42. A null callback returns before any request is built.
+     * null and cube_id 42. A null callback returns before any request is built. latest holds the
+     * previous upload of the same kind, or is null for uploads that replace nothing.
      */
-    private static void postUserInterest(int birthYear, int gender, ArrayList<Integer> genreIds, long cube, ResultCallback<String> callback) {
+    private static void postUserInterest(int birthYear, int gender, ArrayList<Integer> genreIds, long cube,
+                                         AtomicReference<WeakReference<Call<String>>> latest, ResultCallback<String> callback) {
         if (callback == null) return;
         List<com.bytedance.retrofit2.client.Header> headers = new ArrayList<>();
         headers.add(new com.bytedance.retrofit2.client.Header("Content-Type", "application/json"));
@@ -128,6 +151,7 @@
         // PostInterestCallback clears only this call's timer. The timer is posted before enqueue,
         // so it is already armed when any reply can arrive.
         timeoutHandler.postDelayed(new CallCanceler(call), 10000);
+        if (latest != null) replaceLatest(latest, call);
         call.enqueue(new PostInterestCallback(timeoutHandler, callback));
     }
 
